The detail view's empty state accepts a style map, but ignores it. The title and message always come from the localized defaults, and the icon is always the channel image. A screen that needs its own wording or picture has no way to get it.

Non-empty string values in the style map should override each part:
- "emptyTitle" replaces the title.
- "emptyMessage" replaces the message.
- "emptyIcon" names the image file.

Anything missing, empty or not a string keeps today's default. Passing null must behave exactly as it does now, so existing screens are unaffected.

Today the constructor takes a context and a `styleMap`, calls `super(context, null, null)` and checks the context for null. It never touches `styleMap` again. `emptyTitle` and `emptyMessage` are lazies over two `DetailEmptyText` instances. Their index picks `StringKey.EMPTY_DETAIL_VIEW_TITLE` or `StringKey.EMPTY_DETAIL_VIEW_MESSAGE` from the context's localizer. `emptyIcon` is a lazy over the shared `DetailEmptyIcon.INSTANCE`, whose `invoke` always builds `new LocalImageResource("empty_channel.png", null, 2)`. So the parameter exists but nothing can flow through it, and every detail empty state looks the same.

The only caller I know of is the master-detail no-selection fragment. It passes null for the map, and the bindings read `emptyTitle`, `emptyMessage` and `emptyIcon` through `getValue()`, casting to String and `LocalImageResource`. Whatever I do must keep those three public fields and their value types. With a null map, the results must stay identical.

I'll read three keys: "emptyTitle", "emptyMessage" and "emptyIcon". Each is honoured only when its value is a non-empty `String`. A map of `? extends Object` can hold anything, so a number or a nested map under one of these keys is ignored rather than cast. An empty string is treated as absent as well. A blank title is almost certainly a configuration slip, and falling back to the localized text is friendlier than showing nothing. A small private static helper, `styleString`, does this lookup and returns null for a null map, a missing key or an unusable value. That keeps the constructor readable.

I could resolve overrides inside the lambdas by handing them the whole map. Instead I resolve them once in the constructor and pass plain strings down. The lambdas then stay tiny and hold no reference to a map the caller might mutate later. The override is also fixed at construction, which matches how the screen is built once and bound.

For the text, `DetailEmptyText` gains an `override` field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so other code constructing it keeps working. `invoke` returns the override when present and otherwise falls into the existing switch. The localized lookup is unchanged, including reading the localizer at first access. One consequence is that an override short-circuits the index check. With an invalid index and an override, you get the override instead of the existing throw. Only indices 0 and 1 are ever built here, so I accept that.

For the icon, `DetailEmptyIcon` gets a `fileName` field and a constructor taking it. The no-argument constructor delegates with "empty_channel.png", so `INSTANCE` still produces exactly the same resource. `invoke` now builds `new LocalImageResource(this.fileName, null, 2)`, with the `null` and `2` arguments unchanged. The constructor still uses the singleton when there is no icon override and only allocates a fresh lambda when a file name is given. This keeps the sharing that the existing comment describes. I'll reword that comment and the one on `invoke` so they speak of the default case. The file header also says the icon lambda is a shared singleton and that only the context reaches the base style. I'll amend it to mention the overrides. I'm still not passing the map to `super`, because I don't know what the base class would do with it.

Two examples. With `styleMap` null, `emptyTitle.getValue()` is the localizer's string for `EMPTY_DETAIL_VIEW_TITLE` and `emptyIcon.getValue()` is a `LocalImageResource` for "empty_channel.png", both before and after. With a map of "emptyTitle" → "" and "emptyIcon" → "empty_detail.png":
- Today the map changes nothing.
- Afterwards the title is still the localized string, because the empty value is ignored.
- The message is still localized, because the key is absent.
- The icon is a `LocalImageResource` for "empty_detail.png".

A map with "emptyMessage" → "Pick an item" yields exactly that string from `emptyMessage.getValue()`, without consulting the localizer.

Tests should cover the following:
- A null map and an empty map both give the localized title and message and the default icon file.
- Each key overrides only its own field.
- Non-string and empty values fall back to the default.
- An icon override produces a fresh `DetailEmptyIcon` while the default path still uses `INSTANCE`.

It is also worth confirming that overriding the text never calls the localizer. A mock context whose localizer would fail if called makes that clear.

Nothing else needs to change. The bindings already cast the lazy values to String and `LocalImageResource`, which is what they still get. The fragment passes null, which takes the unchanged default path.

@@ -1,7 +1,8 @@
 /*
  * Holds the empty-state title, message and icon for the detail view as lazy values that are
  * computed on first read. The text lambda picks its localized string key by index, and the icon
- * lambda is a shared singleton. Only the context is passed to the base style.
+ * lambda is a shared singleton, unless the style map supplies replacement text or an icon file.
+ * Only the context is passed to the base style; the style map is read here for those overrides.
  */
 package app.grid.spacing;
 
@@ -26,26 +27,51 @@
         super(context, null, null);
         Intrinsics.checkNotNullParameter(context, "context");
         // Title and message each get their own DetailEmptyText, with a different index choosing
-        // the key.
-        this.emptyTitle = LazyKt.lazy(new DetailEmptyText(1, context));
-        this.emptyMessage = LazyKt.lazy(new DetailEmptyText(0, context));
-        // The icon lambda keeps no state, so a single instance serves every screen.
-        this.emptyIcon = LazyKt.lazy(DetailEmptyScreen.DetailEmptyIcon.INSTANCE);
+        // the key. A non-empty string under "emptyTitle" or "emptyMessage" in the style map
+        // replaces the localized text.
+        this.emptyTitle = LazyKt.lazy(new DetailEmptyText(1, context, styleString(styleMap, "emptyTitle")));
+        this.emptyMessage = LazyKt.lazy(new DetailEmptyText(0, context, styleString(styleMap, "emptyMessage")));
+        // The default icon lambda keeps no state, so a single instance serves every screen; a
+        // file name under "emptyIcon" gets its own instance.
+        String iconFile = styleString(styleMap, "emptyIcon");
+        this.emptyIcon = LazyKt.lazy(iconFile == null ? DetailEmptyScreen.DetailEmptyIcon.INSTANCE : new DetailEmptyIcon(iconFile));
+    }
+
+    // Returns the style map entry for key when it is a non-empty string, otherwise null
+    private static String styleString(Map<String, ? extends Object> styleMap, String key) {
+        if (styleMap == null) {
+            return null;
+        }
+        Object value = styleMap.get(key);
+        if (value instanceof String && !((String)value).isEmpty()) {
+            return (String)value;
+        }
+        return null;
     }
 
     // Resolves the localized empty-state text selected by index: 0 message, 1 title
     public static final class DetailEmptyText extends Lambda implements Function0 {
         public final Object context;
         public final int index;
+        public final String override;
 
         public DetailEmptyText(int index, Object context) {
+            this(index, context, null);
+        }
+
+        public DetailEmptyText(int index, Object context, String override) {
             super(0);
             this.index = index;
             this.context = context;
+            this.override = override;
         }
 
         @Override
         public final Object invoke() {
+            // Text supplied by the style map wins over the localized string.
+            if (this.override != null) {
+                return this.override;
+            }
             switch(this.index) {
             case 0:
                 // Read through the context's localizer, so the text follows the current language
@@ -62,14 +88,21 @@
     public static final class DetailEmptyIcon extends Lambda implements Function0 {
         public static final DetailEmptyIcon INSTANCE = new DetailEmptyIcon();
 
+        public final String fileName;
+
+        // The default uses the same image file as the channel empty state.
         public DetailEmptyIcon() {
+            this("empty_channel.png");
+        }
+
+        public DetailEmptyIcon(String fileName) {
             super(0);
+            this.fileName = fileName;
         }
 
         @Override
         public Object invoke() {
-            // Uses the same image file as the channel empty state.
-            return new LocalImageResource("empty_channel.png", null, 2);
+            return new LocalImageResource(this.fileName, null, 2);
         }
     }
 }
